A DataMessage only works half-way depending on how it was built. A message created from a String cannot report its own value: asking for the parameter value throws a NullPointerException, because decoding only knows about the byte-array form. There is also no way to get the value as UTF-16LE bytes for either kind of message, or to read back the buffer size of the next parameter. That size is stored doubled and kept private. Reading the value, its bytes and the buffer size as originally given should work for every message, whichever constructor made it.

The class has two constructors, and they fill different fields. The byte-array constructor stores the raw UTF-16LE bytes in paramValueByteArray and leaves s_paramValue null. The String constructor stores the text in s_paramValue and leaves paramValueByteArray at its initial null. Each public accessor of the value uses only one of those fields. fn_getByteArray calls s_paramValue.getBytes("UTF-16LE"), and getParameterValue decodes paramValueByteArray. So each value accessor works for one kind of message and throws a NullPointerException for the other.

As far as I know of the program, the communication channel builds incoming messages with the byte-array constructor, and the data flow element reads their value through getParameterValue. That path works. The String constructor is probably used for outgoing messages, and nothing can ask such a message what value it carries. Code that logs, compares or forwards a value has to keep its own copy of the string beside the message. That is the gap I want to close: reading the value should not depend on which constructor was called.

The buffer size has a related problem. Both constructors store l_bufferSize*2 in l_bufferSizeNextParameter, and there is no getter at all. A message built with 10 holds 20 internally. A receiver that wants to know how large the next parameter's buffer should be cannot find out from the message object.

I plan three additions. getParameterValue gets a branch for messages built from a String: when paramValueByteArray is null, it returns s_paramValue directly, because there is nothing to decode. Next, a new accessor returns the value as UTF-16LE bytes. It returns a copy of paramValueByteArray when that is set, and otherwise it encodes s_paramValue the same way fn_getByteArray already does. Last, a new accessor returns l_bufferSizeNextParameter / 2, which is the value that was passed to the constructor.

The String branch must keep one existing rule. getParameterValue treats a lone UTF-16 NUL, two zero bytes, as an empty value. The String equivalent is a one-character string holding '\u0000'. So the new branch returns "" when s_paramValue has length 1 and its only char is 0, and otherwise returns s_paramValue unchanged. If I skipped this, a message built from "\u0000" would report a NUL character, while the same value received as bytes would report "".

I considered converting eagerly in the constructors, so that both fields are always set. That would put the UnsupportedEncodingException handling into the constructors. It would also keep a second copy of every value alive for the whole life of the message, mostly unused. It would also risk changing i_messageSize, which the constructors compute differently for the two forms. Converting on demand keeps both constructors as they are, and it leaves every field and size they set untouched.

I also considered making fn_getByteArray work for messages built from bytes, and decided against it. The byte-array constructor sizes the message as 24 plus two bytes per array element, so a 4-byte array gives 32. Serialising those 4 value bytes plus 24 bytes of longs fills only 28 of the 32, and the last 4 would be zeros. That is not a clean wire image, and the size is something the channel may rely on. fn_getByteArray therefore stays exactly as it is, and sending remains a String-only operation. The new byte accessor exposes only the value bytes, which are correct for both forms, and never a frame.

The byte accessor returns a clone of paramValueByteArray instead of the array itself. The message is handed around and stored in containers, and the field is private. Giving out the live array would let any caller silently change what getParameterValue decodes later. For the String form, getBytes already returns a fresh array, so no copy is needed there. If the encoding is unsupported, the accessor logs a warning in the same guarded way the other two catch blocks do and returns null, which matches fn_getByteArray's contract. The byte accessor does not apply the lone-NUL rule. It reports the bytes as they are, so a message received as {0, 0} still returns {0, 0}, and only the string view normalises to "".

Here is an example. new DataMessage(5, "abc", 10) today throws a NullPointerException from getParameterValue, because paramValueByteArray is null. With the new lines, it returns "abc". The byte accessor returns the six bytes 0x61 0x00 0x62 0x00 0x63 0x00, the UTF-16LE form the constructor's size comment already assumes. The buffer-size accessor returns 10, though the field holds 20. A message built with new DataMessage(5, new byte[]{0, 0}, 3) returns "" from getParameterValue as before, {0, 0} from the byte accessor, and 3 for the buffer size.

The halving is exact for every value the constructors can have stored, because they always multiply by two. The one edge is overflow. If a caller passes a size larger than Long.MAX_VALUE / 2, the doubling wraps, and dividing the wrapped value does not recover the original. The outgoing field already carries a wrong value in that case, so I note it in the accessor's meaning without guarding against it. Size values of that magnitude make no sense for a buffer anyway.

Some comments need updating. The comment above l_paramterID says it is set only by the byte-array constructor and that the String constructor leaves it null. That is not true of a long that both constructors assign. It really describes the value fields, so I replace it with a comment above s_paramValue that says which constructor sets which value field and that the accessors work for both. The javadoc of getParameterValue claims it decodes the array from the byte-array constructor, and that is no longer the whole story, so it now covers the String case as well. The doubling comment in the byte-array constructor gains a note that the new getter undoes it. Nothing about fn_getByteArray, the constructors' sizes or the encoding on the wire changes, so the existing callers get exactly what they get today.

A test should pin down the following. A String-built message returns its text from getParameterValue. A String-built "\u0000" returns "". A byte-built message keeps its current results, including the lone-NUL case and an ordinary "abc" array. The byte accessor returns equal contents for a String-built and a byte-built message carrying the same text. Changing the returned array does not change a later getParameterValue. The buffer-size accessor returns 10 for both constructors when given 10, and 0 when given 0.

@@ -11,10 +11,12 @@
 
 
     
+    private final long l_paramterID;
     /**
-     * Set only by the byte-array constructor. The String constructor leaves it null.
+     * s_paramValue is set only by the String constructor, paramValueByteArray only by the
+     * byte-array constructor; the other one stays null. Read the value through getParameterValue
+     * or fn_getParameterValueByteArray, which work for messages built either way.
      */
-    private final long l_paramterID;
     private String s_paramValue;
     private long l_bufferSizeNextParameter;
 	
@@ -32,7 +34,8 @@
 
         this.paramValueByteArray=paramValueByteArray;
         
-        // The size is stored doubled. A value of 10 is sent as 20.
+        // The size is stored doubled. A value of 10 is sent as 20. fn_getBufferSizeNextParameter
+        // undoes the doubling and gives 10 back.
         this.l_bufferSizeNextParameter = l_bufferSize*2;
         // 24 bytes cover the three longs. The value adds two bytes per array element, so a 4-byte
         // array gives 32.
@@ -106,11 +109,56 @@
     }
     
     /**
-     * Decodes the array passed to the byte-array constructor as UTF-16LE. It returns placeholder
-     * text rather than null if decoding fails.
+     * Returns the buffer size as it was passed to the constructor, undoing the doubling applied
+     * before sending. A message built with 10 stores 20 and returns 10 here.
+     */
+    public long fn_getBufferSizeNextParameter()
+    {
+    	return l_bufferSizeNextParameter / 2;
+    }
+    
+    /**
+     * Returns the parameter value as UTF-16LE bytes for messages built either way. A message built
+     * from bytes returns a copy of that array; one built from a String encodes it, so "abc" gives
+     * six bytes. Returns null only if UTF-16LE encoding fails.
+     */
+    public byte[] fn_getParameterValueByteArray()
+    {
+		if(paramValueByteArray != null)
+			return paramValueByteArray.clone();
+		
+		try 
+		{
+			return s_paramValue.getBytes("UTF-16LE");
+		} 
+		catch (UnsupportedEncodingException ex) 
+		{
+            if (LOGGER.isWarningLoggingEnabled())
+            {
+                LOGGER.logWarning(getClass() + "UnsupportedEncodingException while converting dataMessage value to a UTF-16 byte array: " + ex.toString(), ex);
+            }
+		}
+		
+		return null;
+    }
+    
+    /**
+     * Returns the parameter value. For a message built from a String that String is returned as is;
+     * for one built from bytes the array is decoded as UTF-16LE. In both cases a lone NUL
+     * character counts as an empty value. It returns placeholder text rather than null if
+     * decoding fails.
      */
     public String getParameterValue()
     {
+		// Built from a String: nothing to decode, only the lone NUL rule applies.
+		if(paramValueByteArray == null)
+		{
+			if(s_paramValue.length() == 1 && s_paramValue.charAt(0) == 0)
+				return "";
+			
+			return s_paramValue;
+		}
+		
 		try 
 		{	
 			// A lone UTF-16 NUL character (two zero bytes) is treated as an empty value.
